Tapping the bottom-navigation tab you are already in does nothing useful today. Its saved stack is put straight back, so someone several screens deep has to press back repeatedly to reach the tab's first screen. A tap on the current tab should return to that first screen. For this the bar has to show the right tab, and today it goes on highlighting the old one after back leaves it, so the highlight should follow the screen being shown. Switching between tabs must still restore each stack, and code that calls selectDestination must get the same navigation as now.

Today the bottom bar has one listener, set with setOnItemSelectedListener. It calls navController.navigate with item.itemId and NavOptions that pop to navController.graph.startDestinationId with saveState = true and then restore the chosen tab's state. No reselect listener is set. In that case the Material bar sends a tap on the selected item to the same selected listener, so a repeated tap takes the same route as a tab switch.

For a switch between tabs that route is right. For a repeated tap it cancels itself out. Suppose the stack holds the start screen, the first screen of the tab R.id.navigation_guides and a detail screen above it. Tapping that tab pops the upper two entries, saves them, and restores them at once because setRestoreState(true) is set for the same id. The user still sees the detail screen. What I want is a stack with only the start screen and the tab's first screen.

The second gap is the highlight. The bar marks an item when it is tapped or when selectedItemId is set, but onCreate registers nothing that reacts when navController moves by itself. If the stack is the start screen plus the first screen of R.id.navigation_guides and the user goes back, only the start screen remains while the guides item stays marked. This matters for the feature, because the bar decides between "selected" and "reselected" from that mark. With a stale mark, a tap on guides would count as a reselect even though the user has left that tab.

So I handle both as one behaviour: the bar knows which tab is showing, and tapping that tab returns to its start. For the mark I register a destination listener right after navController is assigned. NavController reports the current destination as soon as a listener is added, so the mark is also correct on a fresh start and after recreation, with no separate initial call. The listener belongs to the controller of this host, so I see no need to unregister it.

To find the tab I walk destination.hierarchy, which starts at the destination and goes up through its parent graphs, and take the first id that exists in the bar's menu. The class comment says each item has its own tab graph, so a screen deep in a tab finds its item through its parent. A screen that belongs to no tab matches nothing and leaves the mark alone. The notification screen is probably such a case, since it can be opened from anywhere, and keeping the tab underneath marked is sensible there.

I set isChecked on the menu item instead of assigning selectedItemId. Assigning selectedItemId runs the bar's listeners, so a change of destination would start another navigation from inside the callback. Setting isChecked only moves the mark. NavigationUI could connect the bar as a whole, but it would install its own selected listener and replace the navigation options that this activity builds itself, so I keep the explicit wiring.

For the reselect I add setOnItemReselectedListener, which calls a new returnToTabStart. It looks up the node for the item id and, if that node is a NavGraph, asks findStartDestination for the screen the tab opens on. That function also resolves a start that is itself a graph, which plain startDestinationId does not. If an item points at a single screen instead of a graph, the item id itself is the target. The function then calls popBackStack with inclusive = false, which keeps the existing first screen with its state. In the three-entry example, this leaves the start screen and the guides first screen.

popBackStack returns false in two situations that need different treatment. One is that the first screen is already on top and there is nothing to pop. I check currentDestination before popping and return, so a tap there leaves the screen untouched. The other is that the first screen is not on the stack at all. That can happen when navigateTo, a plain navigate, opens a screen from the middle of another tab's graph: the mark moves to that tab, but its start was never visited.

In that second situation I cannot fall back to the normal tab navigation, because it would save the deep screen and restore it again, which is the very behaviour I am removing. Instead I navigate to the tab with setPopUpTo(itemId, inclusive = true) and no saved state. That drops whatever part of the tab is on the stack and opens it fresh at its start. Entries below that tab stay where they are, so back still leads to the screen the user came from.

The pop on reselect does not save the screens it drops. If the user taps guides to get back to its first screen, switches to another tab and returns, the first screen is what comes back. I think this is right, because the tap was a request to leave the detail screen. Ordinary switching goes through navigateToTab, which holds the same NavOptions as before, including launchSingleTop, so each tab's stack is still kept there.

selectDestination needs care. It assigns selectedItemId, and doing that for the tab already marked now reaches the reselect listener. A caller would then silently lose the screens above the tab's start, whereas today the stack is saved and restored. The tests use this function to open R.id.navigation_guides and R.id.navigation_warranty, so its result has to hold. When destinationId equals the current selectedItemId I therefore call navigateToTab directly, and otherwise I assign selectedItemId as now. Returning to the first screen stays tied to a tap on the bar.

Callers of navigateTo and handleClose may notice one difference: if the resulting screen belongs to another tab, the bar now marks that tab. This is the intended outcome, and the navigation itself is the same. The comments also need attention. The explanation of the pop and restore moves with the options into navigateToTab, the remark in selectDestination about the listener gets its exception, and the file and class comments describe the new tap behaviour.

A test should open a tab, go one screen deeper, tap the tab's item view and check that currentDestination is the tab's first screen, then tap again and check that nothing changes. It should repeat the first part with selectDestination instead of the tap and expect the deeper screen to stay. It should go back from a tab's first screen and expect the mark to move to the tab that holds the start screen. Finally, it should jump into the middle of another tab with navigateTo, tap that tab, and expect its first screen, with back leading to the earlier screen.

@@ -1,6 +1,7 @@
 /*
  * Sets up the bottom-navigation layout and creates or reuses the NavHostFragment in
- * content_layout. Tab selection is wired to navigation that keeps each tab's back stack. On create
+ * content_layout. Tab selection is wired to navigation that keeps each tab's back stack, a tap on
+ * the current tab returns to its first screen, and the marked tab follows the destination. On create
  * it starts loading notifications, and it opens a notification whenever an intent carries a
  * notification id, both on first launch and through onNewIntent. navController is assigned in
  * onCreate, and every other method here relies on that.
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.BottomNavBinding
@@ -28,6 +33,9 @@
  * The launcher: hosts the main navigation graph under the bottom navigation, one tab graph per
  * item. NotificationActivity forwards an opened push here with its "notificationId" extra, which
  * opens that message.
+ *
+ * The bar marks the tab that holds the current screen. Tapping that tab again returns to its first
+ * screen, while switching to another tab brings back the stack it was left with.
  */
 @AndroidEntryPoint
 class MainActivity : MainInjectableActivity() {
@@ -63,6 +71,9 @@
                     .commitNow()
             }
         navController = host.navController
+        // Called at once with the current destination, then on every change, so the mark is also
+        // right after going back and after recreation.
+        navController.addOnDestinationChangedListener { _, destination, _ -> markTabOf(destination) }
         // the graph's screens fill the space above the bottom navigation
         host.viewLifecycleOwnerLiveData.observe(this) { owner ->
             owner ?: return@observe
@@ -75,17 +86,10 @@
             }
         }
 
-        // Pops back to the start destination while saving that stack, then restores the chosen
-        // tab's saved stack. launchSingleTop stops a reselected tab from stacking a second copy.
+        // With this listener set, a tap on the marked tab no longer reaches the one below.
+        binding.bottomNav.setOnItemReselectedListener { item -> returnToTabStart(item.itemId) }
         binding.bottomNav.setOnItemSelectedListener { item ->
-            navController.navigate(
-                item.itemId, null,
-                NavOptions.Builder()
-                    .setPopUpTo(navController.graph.startDestinationId, inclusive = false, saveState = true)
-                    .setLaunchSingleTop(true)
-                    .setRestoreState(true)
-                    .build()
-            )
+            navigateToTab(item.itemId)
             // Returning true lets the bottom nav show the item as selected.
             true
         }
@@ -103,6 +107,44 @@
         openNotification(intent)
     }
 
+    /** Marks the tab that holds [destination]. A screen outside every tab leaves the mark alone. */
+    private fun markTabOf(destination: NavDestination) {
+        // The hierarchy runs from the destination up through its parent graphs. isChecked only
+        // moves the mark. Setting selectedItemId would run the listeners and navigate again.
+        destination.hierarchy
+            .mapNotNull { binding.bottomNav.menu.findItem(it.id) }
+            .firstOrNull()
+            ?.isChecked = true
+    }
+
+    private fun navigateToTab(itemId: Int) {
+        // Pops back to the start destination while saving that stack, then restores the chosen
+        // tab's saved stack. launchSingleTop stops a reselected tab from stacking a second copy.
+        navController.navigate(
+            itemId, null,
+            NavOptions.Builder()
+                .setPopUpTo(navController.graph.startDestinationId, inclusive = false, saveState = true)
+                .setLaunchSingleTop(true)
+                .setRestoreState(true)
+                .build()
+        )
+    }
+
+    /** Returns to the first screen of a tab, dropping the screens above it. */
+    private fun returnToTabStart(itemId: Int) {
+        val tab = navController.graph.findNode(itemId)
+        val startId = (tab as? NavGraph)?.findStartDestination()?.id ?: itemId
+        if (navController.currentDestination?.id == startId) return
+        if (!navController.popBackStack(startId, inclusive = false)) {
+            // The tab was entered past its first screen, so there is none to pop to. It is opened
+            // afresh, without restoring, since that would bring the same screen back.
+            navController.navigate(
+                itemId, null,
+                NavOptions.Builder().setPopUpTo(itemId, inclusive = true).build()
+            )
+        }
+    }
+
     private fun openNotification(intent: Intent?) {
         // An intent without the extra opens nothing.
         intent?.getStringExtra(FCMService.notificationIdExtra)?.let {
@@ -112,9 +154,15 @@
 
     /** Selects a bottom-navigation tab, which navigates to its graph. */
     fun selectDestination(destinationId: Int) {
-        // Setting selectedItemId triggers the listener set in onCreate, so the tab is highlighted
-        // and navigated with the same back-stack handling.
-        binding.bottomNav.selectedItemId = destinationId
+        if (binding.bottomNav.selectedItemId == destinationId) {
+            // Setting the marked tab again would count as a second tap and drop its screens, so
+            // it is navigated directly and keeps its stack.
+            navigateToTab(destinationId)
+        } else {
+            // Setting selectedItemId triggers the selected listener set in onCreate, so the tab is
+            // highlighted and navigated with the same back-stack handling.
+            binding.bottomNav.selectedItemId = destinationId
+        }
     }
 
     fun navigateTo(destinationId: Int) {
